The payment history screen lists untrashed payments only in the order the table returns them, which is most likely oldest first. Someone checking a payment they have just recorded has to scroll through the whole history to reach it. Add a "Newest first" option to the screen's menu that can be switched on and off and flips the list at once. It should start switched off, so the screen opens as it does today, and the choice should survive the screen being recreated, for example on rotation. The empty message must keep working in either order.

On resume the fragment sets the title, runs PaymentTable.find with the filter "trashed = ?" and "0", copies the result into invoiceList and goes on to show either the list or the message. Nothing in that call asks for an order, so the rows come in whatever sequence the database gives, which is probably insertion order. The user has no way to change it. In a history that only grows, the entry most likely to be wanted is then the one at the far end.

The smallest useful answer is a checkable menu item that turns the list round. I keep the present order as the default, because people already know where things are on this screen. The program opens it with a plain new PaymentHistoryFragment(), so the option also has to work without any argument being passed in. A fresh instance therefore starts with the item unchecked, and the choice is not remembered from one visit to the next. That is a deliberate limit: a stored preference would be a larger decision than this need calls for.

For the ordering itself I could ask the database to sort, but that needs a column name, and the only one I can rely on here is trashed. I could also have the layout manager lay the rows out in reverse, but that mixes display direction with data order and needs extra care about where the list starts. invoiceList is already a private ArrayList copy of the query result, so Collections.reverse on it is safe and touches nothing else. It does mean that "newest" is judged by the order in which rows come back, not by a payment date. If old payments are ever entered late, they will count as new.

The query and display code sits in onResume today, and the menu handler needs the same work. Calling onResume by hand from a tap would be wrong, since it is a lifecycle callback and also calls super. I move everything after the title into a private showPayments method, called both from onResume and from the handler. Running the query again on a tap costs little, and it means the flipped list also reflects the table at that moment. Flipping the existing list in place would save a query but would leave a second path to keep correct.

Take three untrashed rows that the query returns as A, B, C. Under the present lines the list handed on is A, B, C on every resume. Under the new lines it is still A, B, C while the item is unchecked; after one tap newestFirst is true and the list becomes C, B, A, and a second tap brings back A, B, C. With no untrashed rows, reversing an empty list does nothing, the size check still fails and the message is shown as before.

The menu needs setHasOptionsMenu(true) in onCreate, otherwise the fragment's menu callbacks are never called. The item's check mark is set from newestFirst when the menu is built, so it stays right when the menu is created again. The handler returns true only for its own item and passes everything else to super. HomeManager probably lets items it does not know reach its fragments, but that still has to be checked, because an activity that consumes every item would swallow the tap.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. onCreate runs before both the menu is built and onResume, so the first display after a rotation already has the chosen order and the matching check mark. I also adjust the class comment, which mentions only a resume as running the query again.

A test should pin down that the default order equals the query order, that one tap reverses it and two taps restore it, that the choice and the check mark survive recreation, and that an empty table shows the message with the item on or off.

@@ -1,8 +1,9 @@
 /*
  * Shows payment records whose trashed column is 0 as a vertical list, or a no-invoice message when
  * there are none. onCreateView inflates the layout and stores the list and message views, and
- * onResume depends on those fields being set. Every resume runs the query again and rebuilds the
- * adapter, so the screen matches the table each time it comes back. The cast in onResume requires
+ * onResume depends on those fields being set. Every resume, and every tap on the "Newest first"
+ * menu item, runs the query again and rebuilds the adapter, so the screen matches the table each
+ * time it comes back. The cast in onResume requires
  * the host activity to be a HomeManager, which supplies the action bar title.
  */
 package com.priroren.pkbaseplanstockmanager.fragments.reports.paymentReports;
@@ -14,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.priroren.pkbaseplanstockmanager.database.payment.PaymentTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentHistoryFragment extends Fragment {
@@ -31,11 +36,43 @@
     TextView tv_no_related_invoice;
     RecyclerView.LayoutManager layoutManager;
     PaymentHistoryAdapter adapter;
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private boolean newestFirst = false;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            showPayments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -52,10 +89,18 @@
     public void onResume() {
         super.onResume();
         ((HomeManager) getActivity()).getSupportActionBar().setTitle("Payment History");
+        showPayments();
+    }
+
+    private void showPayments() {
         // The filter value "0" keeps only untrashed rows, and the list is copied into an ArrayList
         // that is handed to the adapter.
         List<PaymentTable> paymentTableList = PaymentTable.find(PaymentTable.class, "trashed = ?", "0");
         List<PaymentTable> invoiceList = new ArrayList<>(paymentTableList);
+        // Newest is judged by the order in which the table returns its rows, not by a payment date.
+        if (newestFirst) {
+            Collections.reverse(invoiceList);
+        }
         if (invoiceList.size() > 0) {
             recyclerView_payment_history.setVisibility(View.VISIBLE);
             tv_no_related_invoice.setVisibility(View.GONE);
